Only the latest translation the user asked for should reach the screen. Today, calling translate() while an earlier request is running lets both finish: whichever reply lands last fills the target text, and the first to finish clears the translating flag for both. Changing a language, swapping, or editing a text does not stop a running request either, so its reply can sit under the wrong language or beside different text. A newer request should replace the older one, and a real change to either language or text should drop it, clearing the flag. Dropped requests, including those cut off when the screen closes, must show no error. Setting a value already held must not interrupt anything.

The root of the problem is that translate() launches a coroutine in viewModelScope and keeps no reference to it. Nothing else in the class can tell that a translation is running, apart from the translating flag, and nothing can stop it. Each call is independent, yet all calls write the same targetText and the same flag.

Take two overlapping calls. The source text is "hola" and translate() starts request A. The user then types "adiós" and translate() starts request B. If B is answered first, targetText becomes "goodbye" and translating drops to false. Then A's reply arrives and the let block writes "hello" without any check. The screen now shows "hello" beside "adiós". With the opposite order the final text is right, but A's reply lowers translating while B is still running.

The second case needs only one call. With Spanish as source and English as target, "hola" is sent, and swapLanguages() runs before the reply. The payload was built at launch, so the request itself is still Spanish to English, and its reply "hello" lands in targetText after the target language has become Spanish. setSource, setTarget and setSourceText have the same gap, because each of them only stores its value.

setTargetText has a slightly different form of it. If a caller writes its own target text while a request is running, the reply later overwrites what was just written. I treat that as a change too, because the later action should win. All four setters and the swap then follow one rule, which is easier to remember than a rule with an exception.

I keep the launched Job in a private property. translate() cancels the previous Job before it launches the next one, while a change of language or text cancels the Job and lowers translating at once. An alternative is a request counter that each reply compares with the current number. That would ignore stale replies, but the outdated call would keep running for nothing, and every exit of the coroutine would need the comparison. Cancellation is what viewModelScope already offers.

I also consider restarting the translation automatically after a change. For a language choice that might be pleasant, but for the source text it would mean a request per keystroke, and after a swap the text that stays in place is in the wrong language for the new source. Dropping the request and letting the user ask again is predictable, and lowering the flag gives the buttons back immediately.

Cancelling alone would make things worse because of the existing catch. It catches Exception, and the exception that signals cancellation is an Exception, so every replaced request would be logged, would lower translating and would show the error toast. The catch therefore has to call ensureActive() first. If the coroutine was cancelled, that call throws again and the coroutine ends quietly. If it is still active, the failure is handled as it is today.

I prefer ensureActive() to a separate catch for the cancellation exception. A network failure can arrive at almost the same moment as the cancellation, and then the exception being caught is the network one although the coroutine is already cancelled. Checking the state of the coroutine covers both situations, while checking the exception type covers only one. The same check goes before the write to targetText, so the rule does not rest on how the client call reacts to cancellation.

The ownership of translating needs care. A cancelled coroutine must never touch the flag, because by then a newer translation may have raised it. So whoever cancels decides: dropping a request sets the flag to false, while translate() leaves it alone, since the new coroutine sets it to true straight away. That also avoids a brief false between two requests, which could make the buttons flicker.

Setters must compare before they cancel. TranslateFragment passes string.toString() to setSourceText, probably from a text listener, and such a listener can fire again with the same text when the view is rebuilt. The view model comes from activityViewModels(), so it outlives that view and a request may well be running. With "hola" already stored, setSourceText("hola") returns early and the request goes on, whereas setSourceText("hola!") drops it. Choosing the language that is already selected behaves the same way. The comparison uses ==, which is also how MutableStateFlow decides whether a value is new, so skipping the write loses nothing.

Inside the setter helper the order matters: the old request is dropped first and the value is written afterwards. A collector that reacts to the new value by calling translate() would otherwise have its fresh request cancelled by the very change that triggered it. For the same reason swapLanguages() does not go through the helper twice. It drops the request once and then writes both languages, and it returns early when both languages are equal, because such a swap changes nothing.

There is one more visible effect. When viewModelScope itself is cancelled because the view model is cleared, a running translation currently enters the catch and is reported as a failure. With the check in place it ends silently. I think that is right, since an error message about a screen the user has left helps nobody, but it is a change in behaviour and belongs in the description. A genuine failure of the current request, including an empty list of translations that makes first() throw, is still logged and shown.

The Job property is a plain var without locking. viewModelScope runs on the main dispatcher, and the fragments call the setters from what are probably ordinary UI callbacks, so everything happens on one thread. If some caller ever used the setters from a background thread, this would have to be revisited. The public signatures stay as they are, so LanguagesFragment and TranslateFragment need no change.

Tests should use a fake client whose replies can be released in a chosen order. The first should start A and B, release B and then A, and expect "goodbye" with translating false; a variant should check that translating stays true while B is pending. Others should swap, change a language or edit a text during a request and expect an unchanged target text, a lowered flag and no error. A last pair should show that setting the same value lets the reply through, and that a real failure is still reported.

@@ -3,9 +3,11 @@
  * to English at start), the two texts, and flags for translating, speaking and listening. The UI
  * writes through the setters and reads the read-only flows. translate() launches a coroutine in
  * viewModelScope that builds a request from the current text and language abbreviations, calls the
- * Retrofit client and writes the first returned translation into targetText. The translating flag
- * is raised for the call and lowered on success or failure, and failures are logged and shown as a
- * toast.
+ * Retrofit client and writes the first returned translation into targetText. Only the latest
+ * translation counts: a new translate() replaces the one in flight, and changing a language or a
+ * text abandons it. The translating flag is raised for the call and lowered on success, on failure
+ * or when the translation is abandoned. Failures are logged and shown as a toast, except those of
+ * a translation that was replaced or abandoned.
  */
 package curso.d.ingles.gratis.viewmodel
 
@@ -20,6 +22,8 @@
 import curso.d.ingles.gratis.retrofit.CursoInterface
 import curso.d.ingles.gratis.retrofit.apiClient
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,12 +49,19 @@
     val targetText = _targetText.asStateFlow()
 
     /**
-     * True from the start of translate() until its result or its failure has been handled.
+     * True from the start of translate() until its result or its failure has been handled, or until
+     * the translation is abandoned because a language or a text changed.
      */
     private val _translating = MutableStateFlow(false)
     val translating = _translating.asStateFlow()
 
     /**
+     * The translation started last, which may already have finished; null before the first one and
+     * after one was abandoned. Only touched on the main thread, so it needs no locking.
+     */
+    private var translation: Job? = null
+
+    /**
      * Only stored here through setSpeaking; nothing in this class reads it.
      */
     private val _speaking = MutableStateFlow(false)
@@ -59,6 +70,28 @@
     private val _listening = MutableStateFlow(false)
     val listening = _listening.asStateFlow()
 
+    /**
+     * Drops the translation in flight: its reply is ignored, its failure is not reported and
+     * translating is lowered at once. Without a running translation nothing changes.
+     */
+    private fun abandonTranslation() {
+        translation?.cancel()
+        translation = null
+        _translating.value = false
+    }
+
+    /**
+     * Writes a new language or text and abandons the translation in flight, whose reply would no
+     * longer fit the screen. Writing the value already held leaves that translation running.
+     */
+    private fun <T> changeAndAbandon(state: MutableStateFlow<T>, value: T) {
+        if (state.value == value) return
+
+        // Abandons first, so a translation started by a collector of the new value survives.
+        abandonTranslation()
+        state.value = value
+    }
+
     fun setListening(value: Boolean) {
         _listening.value = value
     }
@@ -68,11 +101,11 @@
     }
 
     fun setSource(lang: Language) {
-        _sourceLang.value = lang
+        changeAndAbandon(_sourceLang, lang)
     }
 
     fun setTarget(lang: Language) {
-        _targetLang.value = lang
+        changeAndAbandon(_targetLang, lang)
     }
 
     /**
@@ -81,7 +114,14 @@
      */
     fun swapLanguages() {
         val source = sourceLang.value
-        _sourceLang.value = targetLang.value
+        val target = targetLang.value
+
+        // Swapping two equal languages changes nothing, so a running translation stays valid.
+        if (source == target) return
+
+        // Abandons once, before both writes, because the reply belongs to the old direction.
+        abandonTranslation()
+        _sourceLang.value = target
         _targetLang.value = source
     }
 
@@ -92,19 +132,29 @@
     fun imageStreamFor(lang: Language): InputStream = app.assets.open("flags/${lang.icon}.png")
 
     fun setSourceText(text: String) {
-        _sourceText.value = text
-    }
-
+        changeAndAbandon(_sourceText, text)
+    }
+
+    /**
+     * A text written here wins over a translation in flight, whose reply would overwrite it.
+     */
     fun setTargetText(text: String) {
-        _targetText.value = text
-    }
-
+        changeAndAbandon(_targetText, text)
+    }
+
+    /**
+     * Translates the current text between the current languages. A translation still in flight is
+     * replaced, so only the latest call can write targetText or report a failure.
+     */
     fun translate() {
-        viewModelScope.launch {
+        // Leaves translating as it is, because the new translation raises it right away.
+        translation?.cancel()
+
+        translation = viewModelScope.launch {
             _translating.value = true
 
-            // Captures the text and language abbreviations at launch, so later edits do not change
-            // a request in flight.
+            // Captures the text and language abbreviations at launch. Later edits do not change a
+            // request in flight, they abandon it.
             val payload = TranslateRequest(
                 sourceText.value,
                 sourceLang.value.abbreviation,
@@ -122,13 +172,19 @@
                     )
                     .data.translations.first().translatedText
                     .let {
-                        // targetText is updated only when a translation arrives.
+                        // targetText is updated only when a translation arrives and has not been
+                        // replaced or abandoned in the meantime.
+                        ensureActive()
                         _targetText.value = it
                         _translating.value = false
                     }
             } catch (e: Exception) {
-                // Every failure is logged with its stack trace and shown as a short toast, and
-                // clears translating so the buttons work again.
+                // A cancelled translation ends here without a message. It must not touch
+                // translating, which may already belong to a newer translation.
+                ensureActive()
+
+                // Every other failure is logged with its stack trace and shown as a short toast,
+                // and clears translating so the buttons work again.
                 Log.e("TranslateViewModel", e.stackTraceToString())
                 _translating.value = false
 
